The payment transfer request gets its date fields and its delivery time from two separate clock reads, both in the server's default time zone. A request built around midnight can pair one day's date with the next day's time. On a server not running at UTC+8, the dates and time disagree with the "08" time zone the request itself declares in Tmzon_ECD. The bank then sees a delivery moment that never happened. It may also reject or misfile the payment, and a later lookup by the stored Cst_Dlv_Dt can miss. Every date and time in one request should come from a single moment, expressed in the zone the request declares.

The request builder writes four time-related values. It computes `date` once from `LocalDate.now()` with a yyyyMMdd pattern and uses it for Pcs_StTm, PymDt and Cst_Dlv_Dt. It also stores that date on the payment info under Cst_Dlv_Dt. Much later in the same method, Cst_Dlv_Tm gets its value from a second, independent `LocalDateTime.now()` formatted as HHmmssSSS. The existing comment even points out that the delivery time comes from a separate clock read.

That separation is the first defect. Between the two reads the method calls `RequestContextUtils.getBankParameterValue` several times and does three per-account lookups in `BankBusinessConfig`. It also builds a few dozen XML children. Any of that can take long enough for the clock to cross midnight. Say the date is read at 23:59:59.998 on 1 March 2024 and the time is read four milliseconds later. Cst_Dlv_Dt is then "20240301" and Cst_Dlv_Tm is "000000002". Taken together, the pair says the customer delivered the payment at the very start of 1 March, almost a full day before it was really sent. The window is narrow, but payment batches are often scheduled around day boundaries, so it is not rare.

The second defect is the zone. Both `now()` calls use the JVM default zone, yet BsnInf_Grp hard-codes Tmzon_ECD as "08". Next to a time-zone field name, "08" almost certainly means UTC+8, the zone the bank works in. If the server runs in UTC, then at 17:30 UTC on 1 March the request carries the date "20240301" and the time "173000000" with zone "08". In UTC+8 that moment is 01:30 on 2 March. So the payment date, the process start and the delivery stamp are all a day early by the bank's own calendar. A payment dated in the past by the bank's clock is the kind of thing a bank may reject, or book on the wrong business day.

Both problems also reach beyond the outgoing message. `PaymentInfoSysFiled.set(paymentInfo, "Cst_Dlv_Dt", date)` keeps the date that was sent. The default query implementation, CZQueryPaymentImpl, probably reads that stored value back when asking about the payment's outcome. Whatever date goes out, the same must be stored, and that date should be the bank-zone date.

The fix I want is to read the clock exactly once per request, in UTC+8, and derive both the yyyyMMdd date and the HHmmssSSS time from that one `LocalDateTime`. All three date fields and the stored Cst_Dlv_Dt keep using the same `date` string as today. Cst_Dlv_Tm switches from its own clock read to a `time` string formatted from the same moment. Date and time then cannot straddle midnight, and both agree with the declared zone.

For the zone itself I use `ZoneOffset.ofHours(8)` rather than a region id such as a named Asian zone. The request declares a fixed offset code, not a region, so a fixed offset matches what is claimed and does not depend on the JVM's time-zone database. `ZoneOffset` is a `ZoneId`, so `LocalDateTime.now(ZoneOffset)` works directly. The zone declared in the message and the zone used to compute the values must not drift apart. So I keep the "08" code in a private constant placed next to the offset constant, and the Tmzon_ECD field reads that constant. The text sent stays exactly "08".

I put the clock read in a small private helper, `bankNow()`. It names what the moment means, and if the bank's zone ever needs to change, only the constants and that one method have to change. The two patterns become static `DateTimeFormatter` constants, which are immutable and thread-safe. That also stops the method from building a new formatter on every call, and it puts the date and time formats side by side where it is obvious they belong to one moment.

Another approach would be to keep `LocalDate.now()` and capture the time right next to it. That fixes the midnight split but leaves the zone mismatch. Passing the default zone explicitly would only describe the current behaviour. Forcing the JVM's default zone through configuration would work only on servers set up that way, and would quietly affect everything else in the process. Computing the values in the declared zone inside the request builder is the only option that keeps the message self-consistent wherever it runs.

The `java.time.LocalDate` import is no longer needed once the date comes from the `LocalDateTime`. I replace it with the `java.time.ZoneOffset` import. `LocalDateTime` and `DateTimeFormatter` are already imported and stay in use. The comment above the `date` variable and the comment above Cst_Dlv_Tm both describe the old separate read, so they have to be rewritten to describe the single bank-zone reading. The comment on storing the date stays true because the stored value is still the `date` that was sent.

Nothing else in the request changes. The formats of all four fields are the same: eight digits for the dates and nine for the time. The order of the elements is the same. Tmzon_ECD still carries "08". Amounts, account fields, the header code and the batch size are untouched, and the response parsing still goes through PaymentImpl. `CdbMetaDataImpl` registers the class only by its class literal, and that keeps working. On a server that already runs at UTC+8, the only visible difference is that a request built across midnight now has a consistent date and time.

Edge cases are few. Daylight saving does not matter because a fixed offset has none. The leap second is not modelled by `java.time`. If the server's clock is wrong, both values are equally wrong, which is still better than being inconsistent with each other. Reading the clock a little earlier than before, before the parameter lookups, moves Cst_Dlv_Tm back by at most the time those lookups take. That is well inside the millisecond-level precision the field claims to be a delivery stamp.

A test should pin down three things. First, that Cst_Dlv_Dt and Cst_Dlv_Tm in a built request, read together as a UTC+8 date-time, fall between two clock samples taken before and after `pack`. Second, that Pcs_StTm, PymDt and Cst_Dlv_Dt are equal to each other and to the value stored on the payment info. Third, that with the JVM default zone set to UTC at a time when UTC and UTC+8 are on different days, the dates follow the UTC+8 day. Tmzon_ECD should still read "08".

@@ -9,8 +9,8 @@
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.payment;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +34,14 @@
 
 public class CZPaymentImpl extends AbstractPayImpl implements IPay {
     EBGLogger logger = EBGLogger.getInstance().getLogger(CZPaymentImpl.class);
+
+    // Time zone code sent in Tmzon_ECD and the offset it stands for. They are kept together so
+    // the dates and time written into the request are computed in the zone the request declares.
+    private static final String BANK_TMZON_ECD = "08";
+    private static final ZoneOffset BANK_ZONE = ZoneOffset.ofHours(8);
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmssSSS");
 
     @Override
     public int getBatchSize() {
@@ -70,9 +78,12 @@
         JDomExtUtils.addChildCDData(request, "Pcs_Tp_ID", "00");
         JDomExtUtils.addChildCDData(request, "WF_FCN_ID", "G0010000");
         JDomExtUtils.addChildCDData(request, "BIZ_SUB_FCN_ID", "G0010002");
-        // Formatted once and reused for Pcs_StTm, PymDt and Cst_Dlv_Dt, so all three carry the
-        // same yyyyMMdd day.
-        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // The clock is read once, in the bank's zone declared by Tmzon_ECD. Pcs_StTm, PymDt and
+        // Cst_Dlv_Dt carry its yyyyMMdd day and Cst_Dlv_Tm its HHmmssSSS time, so the date and
+        // time always describe the same moment, even when the request is built across midnight.
+        LocalDateTime now = bankNow();
+        String date = now.format(DATE_FORMAT);
+        String time = now.format(TIME_FORMAT);
         JDomExtUtils.addChildCDData(request, "Pcs_StTm", date);//开始时间
         JDomExtUtils.addChildCDData(request, "EBnk_SvAr_ID", RequestContextUtils.getBankParameterValue("CoustomerNo"));// 电子银行服务代码
         JDomExtUtils.addChildCDData(request, "TDP_ID", RequestContextUtils.getBankParameterValue("cusopr"));//操作员
@@ -128,7 +139,7 @@
         // Hdl_InsID and Cptd_Bsn_Ctr_ID above.
         JDomExtUtils.addChildCDData(BsnInf_Grp, "PdAr_ID", BankBusinessConfig.getCPHYHFromAccNo(paymentInfo.getAccNo()));
         JDomExtUtils.addChildCDData(BsnInf_Grp, "SvM24Hr_Ind", "0");
-        JDomExtUtils.addChildCDData(BsnInf_Grp, "Tmzon_ECD", "08");
+        JDomExtUtils.addChildCDData(BsnInf_Grp, "Tmzon_ECD", BANK_TMZON_ECD);
         JDomExtUtils.addChildCDData(BsnInf_Grp, "CCstTr_ID", RequestContextUtils.getBankParameterValue("ccsttrid"));
         JDomExtUtils.addChildCDData(BsnInf_Grp, "CCstTrNdID", RequestContextUtils.getBankParameterValue("ccsttrnddid"));
         JDomExtUtils.addChildCDData(BsnInf_Grp, "RvPy_Txn_TpCd", "15");
@@ -136,11 +147,19 @@
         // Stores the sent delivery date on the payment info under the same field name, so the
         // saved value matches the one in the request.
         PaymentInfoSysFiled.set(paymentInfo, "Cst_Dlv_Dt", date);
-        // The delivery time comes from a separate clock read, to the millisecond, in HHmmssSSS
-        // form.
-        JDomExtUtils.addChildCDData(BsnInf_Grp, "Cst_Dlv_Tm", LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmssSSS")));
+        // The delivery time comes from the same reading as Cst_Dlv_Dt, to the millisecond, in
+        // HHmmssSSS form.
+        JDomExtUtils.addChildCDData(BsnInf_Grp, "Cst_Dlv_Tm", time);
         JDomExtUtils.addChildCDData(BsnInf_Grp, "RvPy_ExMd_Cd", "0"); //实时代发标识
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Reads the current moment once in the bank's zone (UTC+8, sent as Tmzon_ECD "08"), so the
+     * request dates and time do not depend on the server's default time zone.
+     */
+    private LocalDateTime bankNow() {
+        return LocalDateTime.now(BANK_ZONE);
     }
 
     /**
